When a customer's int or date property holds text that cannot be parsed, reading it fails with a bare NumberFormatException. The exception quotes at most the bad text, never which customer or which property it belongs to, so whoever investigates has to search the stored properties by hand.

Make the failure say the customer id, the property name, the data type and the exact stored text, for single int values, int arrays and dates alike. It should remain a NumberFormatException, with the original parse failure still available, and valid values must read exactly as they do now.

The int and date reads take text that came back from _getCustomerProperty and hand it straight to Integer.parseInt or Long.parseLong. When the text does not parse, the JDK's exception escapes untouched. That exception is built by code that has only the string, so it cannot say anything about the customer or the property. The helper has both facts at that moment, the id in _customerId and the name in propertyName, and lets them go.

Take customer 42 with an int property called maxUsers whose stored text is 12a. Today the single-value read fails with the message For input string: "12a". With the new code the same read fails with Invalid int property for Customer id=42 propertyName=maxUsers dataType=3 propertyValue="12a". The first sends someone hunting through every int property of every customer; the second identifies the stored value to look at. If the text is 12, both the present and the new code return 12, since the parsing call itself is the same.

Dates have the same weakness and are arguably more confusing. They are stored as epoch milliseconds in text form, so a value like 2009-05-01 looks perfectly reasonable to a person but makes Long.parseLong throw. Today the message quotes 2009-05-01 and says nothing about a date being expected. Afterwards it begins with Invalid date property, carries dataType=5 and quotes the text. A stored 0 still reads back as 1 January 1970 UTC.

I considered falling back to the default when the text is bad, because the single-value read already has defaultValue in hand. I reject that: the existing comment there states that a bad value throws instead of falling back, and a silent default would hide corrupt data behind a plausible answer. The goal is a failure that explains itself, not fewer failures.

I also keep the exception type. Callers pass a property name and a default and get the value back, so some code further up probably handles NumberFormatException already, and a new checked type would force changes there. What does change for callers is the message text, plus a cause on the exception. Whether anything upstream compares the message string still has to be checked, though it would be a fragile thing to depend on. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause, which keeps its stack trace.

The array read deserves its own thought. It converts the values in a loop, and one bad value makes the whole read fail, which I leave alone: returning a partial array would be a different result. It would be tempting to report the index of the bad element, but as far as I know the rows are read without a requested order, so an index could point at a different row the next time. Quoting the text is steadier. For stored values 1, x and 20, the exception quotes x whichever position it lands in.

Quoting also matters for text that looks fine at a glance. Integer.parseInt rejects " 12" because of the leading space, and an empty string is rejected too; without quotes both would be easy to misread at the end of a message. A null stored value also reaches the parser and is reported as a NumberFormatException whose wording depends on the JDK. I print it as null without quotes, so it cannot be confused with a property that literally contains the word null. A number too large for an int, such as 3000000000, goes through the same path and is called an invalid int, which is accurate.

For structure, I want one small parsing method for ints, shared by the single and array reads, one for dates, and one place that builds the exception so the wording cannot drift between them. Catching the exception separately inside each read would repeat the message three times. The labels in the message, such as propertyName= and dataType=, are plain key and value pairs, easy to search for in a log.

The comments need to keep pace. The notes beside the int and date reads mention the NumberFormatException, and they should now say what it carries. The class description is the right place for the general promise, because it already lists the data type ids that the message quotes.

A test should store a bad int for a known customer and assert that the exception is still a NumberFormatException, that its message contains the id, the property name and the quoted text, and that getCause returns the original parse failure. The array case should put one bad value among good ones and check that the bad one is quoted. A date test needs a non-numeric string, and a null value should be checked for the unquoted form. Alongside those, valid values such as 12 and 0 should pin down that ordinary reads are unaffected.

@@ -38,6 +38,8 @@
 * customer properties.
 * Data type ids: 2 = string, 3 = int, 4 = boolean, 5 = date.
 * Condition.EQ is used as the equality comparison.
+* Reading an int or date property whose stored text does not parse throws a
+* NumberFormatException that names the customer id, property name, data type and text.
 *
 */
 public class CustomerHelper 
@@ -98,8 +100,8 @@
 		String[] propValue = _getCustomerProperty(propertyName, 3);
 		if(propValue.length > 0 ) {
 			// A stored value that is not a valid int throws NumberFormatException instead of
-			// falling back to defaultValue.
-			retVal = Integer.parseInt(propValue[0]);
+			// falling back to defaultValue; the message names the customer and the property.
+			retVal = _parseIntValue(propertyName, propValue[0]);
 		}  
 		
 		return retVal;
@@ -119,7 +121,9 @@
 		if(propValue.length > 0 ) {
 			retVal = new int[propValue.length];
 			for (int i=0; i< propValue.length; i++) {
-				retVal[i] = Integer.parseInt(propValue[i]);
+				// One bad value fails the whole read; the exception quotes its text rather than
+				// its index, since the rows have no fixed order.
+				retVal[i] = _parseIntValue(propertyName, propValue[i]);
 			}
 		}  
 		
@@ -156,8 +160,9 @@
 		  String[] propValue = _getCustomerProperty(propertyName, 5);
 		  if(propValue.length > 0 ) {
 		  	// Dates are stored as epoch milliseconds in text form, e.g. "0" reads back as 1
-		  	// January 1970 UTC; a non-numeric value throws NumberFormatException.
-		  	retVal = new Date(Long.parseLong(propValue[0]));
+		  	// January 1970 UTC; a non-numeric value throws NumberFormatException with a
+		  	// message that names the customer and the property.
+		  	retVal = _parseDateValue(propertyName, propValue[0]);
 		  }  
 		  
 		  return retVal;		  
@@ -276,6 +281,54 @@
 	
 	public void deleteCustomerDateProperty(String propertyName) throws SQLException {	
 		_deleteCustomerProperty(propertyName, 5);
+	}
+
+	/**
+	 * Parses the stored text of an int property. Text that is not a valid int is reported
+	 * together with the customer and property it belongs to.
+	 */
+	private int _parseIntValue(String propertyName, String propertyValue) throws NumberFormatException {
+		try {
+			return Integer.parseInt(propertyValue);
+		} catch (NumberFormatException e) {
+			throw _invalidValueException("int", propertyName, propertyValue, 3, e);
+		}
+	}
+
+	/**
+	 * Parses the stored text of a date property, which is epoch milliseconds. Any other text
+	 * is reported together with the customer and property it belongs to.
+	 */
+	private Date _parseDateValue(String propertyName, String propertyValue) throws NumberFormatException {
+		try {
+			return new Date(Long.parseLong(propertyValue));
+		} catch (NumberFormatException e) {
+			throw _invalidValueException("date", propertyName, propertyValue, 5, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a stored value that does not parse as its data type. The
+	 * original parse failure is kept as the cause.
+	 */
+	private NumberFormatException _invalidValueException(String typeName, String propertyName,
+			String propertyValue, int dataType, NumberFormatException cause) {
+		StringBuffer message = new StringBuffer()
+				   .append("Invalid ").append(typeName)
+				   .append(" property for Customer id=").append(_customerId)
+				   .append(" propertyName=").append(propertyName)
+				   .append(" dataType=").append(dataType)
+				   .append(" propertyValue=");
+		// Quotes make blanks and empty text visible and set a null value apart from "null".
+		if (propertyValue == null) {
+			message.append("null");
+		}
+		else {
+			message.append('"').append(propertyValue).append('"');
+		}
+		NumberFormatException invalid = new NumberFormatException(message.toString());
+		invalid.initCause(cause);
+		return invalid;
 	}
 
 	/**
